The back toolbar binding leaves its views in a mixed state. `clearContent` makes the image visible but keeps the old text on screen, so a "cleared" toolbar still shows its previous label. Once `clearContent` has run, the image can never be hidden again, because `setContent` never resets the flag that controls it.

Both calls should leave a consistent state. Clearing should empty the text and show the image. Setting content should show the new text and hide the image again. This should hold in whatever order the two calls arrive and however often they repeat.

Today the binding keeps two values, `text` and `checked`, and each setter touches exactly one of them. `setContent` stores the text and raises bit 0x1. `clearContent` sets `checked` to true and raises bit 0x2. `executeBindings` takes the flags under the lock. It applies the text when the 0x5 mask is nonzero and the visibility when the 0x6 mask is nonzero. Visibility is 0 (`View.VISIBLE`) when `checked` is true and 8 (`View.GONE`) otherwise.

The problem is that the two calls are not really opposites. `clearContent` never touches `text`, so the previous label survives a clear. Nothing in the class ever writes `checked` back to false, so the flag is one-way. After the first clear, every later `setContent` shows its text next to an image that should probably be gone.

Here is one example sequence: `setContent("A")`, a bind, then `clearContent()`, a bind.
- Under the present lines, the second pass sees flags 0x2. It sets the image visible and skips the text, so "A" stays beside the image.
- Continue with `setContent("B")` and a bind. The flags are 0x1 and `checked` is still true. The text becomes "B" and the visibility is not touched, so the image stays visible.
- Under the new lines, the clear stores null text and raises 0x3. The bind then rewrites the text, probably to an empty view through `TextViewBindingAdapter.setText`, and shows the image.
- The following `setContent("B")` stores "B", sets `checked` to false and raises 0x3. The bind writes "B" and sets visibility to 8, hiding the image.

I make each setter own both values. `clearContent` writes null into `text` and true into `checked`. `setContent` writes the new text and false into `checked`. Both raise 0x3 in one synchronized block. The existing ordering stays as it is: fields are written before the lock and the bits are raised inside it. A setter racing with a bind therefore still leaves its bits for the next pass, as the comment in `executeBindings` describes. `notifyChange` and `requestRebind` are still called once per setter.

I use null rather than an empty string for the cleared text. `text` is a plain String field, and the text adapter already has to cope with null, since `text` is probably null before the first `setContent`. The cleared state then matches that initial value.

I considered two alternatives.
- Raising 0x2 in `setContent` only when `checked` was true would skip a redundant `setVisibility`. It would mean reading `checked` in a way that gains almost nothing, because setting the same visibility twice is cheap. Always raising both bits keeps the setters symmetric and simple.
- Deriving visibility in `executeBindings` from whether `text` is null would drop the flag's role entirely. `checked` lives in `ListItemBaseBinding` and is probably read by other subclasses, so I leave its meaning intact and only make this class write it in both directions.

Some comments turn false and must be fixed.
- The header says each setter stores a value and raises one dirty bit.
- The example in `executeBindings` describes flags of 0x2 after a clear, with the text skipped.
- The doc on `clearContent` says only 0x2 is raised.

All three must now describe 0x3 and both values being written. I also give `setContent` a short doc explaining that it hides the image again. `invalidateAll` keeps assigning 0x4, which still passes both masks, so the first bind is unchanged. The only construction site just calls the public constructor, which is untouched.

A test should pin down the following:
- After `clearContent` and `executePendingBindings`, the text view is empty and the image has visibility `View.VISIBLE`.
- A following `setContent("B")` and bind yields "B" with the image at `View.GONE`.
- Repeating clear and set in alternation keeps flipping the image.
- `hasPendingBindings` is true right after either setter and false after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a root container, a text view, an image view and a back card to a text
- * value and a `checked` flag held by `ListItemBaseBinding`. `setContent` and `clearContent` each
- * store a value, raise one dirty bit and request a rebind. `executeBindings` later takes and
+ * value and a `checked` flag held by `ListItemBaseBinding`. `setContent` stores the text and
+ * clears the flag, `clearContent` empties the text and sets the flag; each raises both dirty bits
+ * and requests a rebind. `executeBindings` later takes and
  * clears the bits under the lock and updates only the views whose bits are set. Bit 0x1 tracks the
  * text, 0x2 the flag, and 0x4, set by `invalidateAll`, forces both.
  */
@@ -63,9 +64,8 @@
         String contentStr = text;
         boolean defaultVisibiltyVal = checked;
         int imageVisibility = 0;
-        // Example: after only `clearContent` the flags are 0x2, so this mask is nonzero and
-        // visibility is applied, while the text mask 0x5 gives zero and the text is skipped. After
-        // only `setContent` (0x1) the reverse holds.
+        // Example: after `clearContent` or `setContent` the flags are 0x3, so this mask gives 0x2
+        // and visibility is applied, and the text mask 0x5 gives 0x1 so the text is applied too.
         long visibilityDirty = dirtyFlags & 0x6L;
         if (visibilityDirty != 0L) {
             if (visibilityDirty != 0L) {
@@ -107,24 +107,30 @@
     }
 
     /**
-     * Sets `checked` to true, which leaves the image visible on the next bind. Only bit 0x2 is
-     * raised, so the text is not rewritten.
+     * Empties the text and sets `checked` to true, which leaves the image visible on the next
+     * bind. Both bits 0x1 and 0x2 are raised, so the old text is not left beside the image.
      */
     @Override
     public final void clearContent() {
+        this.text = null;
         this.checked = true;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x3L;
         }
         notifyChange();
         requestRebind();
     }
 
+    /**
+     * Stores the text and sets `checked` back to false, so an image shown by an earlier
+     * `clearContent` is hidden again on the next bind. Both bits 0x1 and 0x2 are raised.
+     */
     @Override
     public final void setContent(String Text) {
         this.text = Text;
+        this.checked = false;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x3L;
         }
         notifyChange();
         requestRebind();
